The assistant icon always collapses to the edge image 5 s after the last touch, and a game has no way to change that. Some games want it to stay expanded longer, or never collapse at all. Game code should be able to set the collapse delay, or turn collapsing off, with the change applying immediately. The default behaviour must stay the same.

Today showHideDragon shows the full icon, hides the edge image, cancels any running countdown and starts a new CountDownTimer with a fixed 5000 ms and a 1000 ms tick. When that timer finishes it calls collapse, which snaps floatLayout to the nearer side and swaps in the edge image. The only input is that literal 5000, so the collapse timing cannot be tuned. A game cannot keep the icon expanded for 10 s, and it cannot keep it expanded for good. The class comment promises exactly 5 s for the same reason.

I want to keep the delay in a field, initialised from a default constant of 5000, and pass that field to the CountDownTimer instead of the literal. A public setter stores the new value. I considered having the setter only record the value and let the next showHideDragon pick it up. But the constructor has already started a 5 s countdown, so a game that turns collapsing off right after construction would still see the icon collapse once. The setter therefore calls showHideDragon itself. That shows the full icon and restarts the countdown with the new delay, which matches what a caller expects from setting it. I also considered adding a parameter to showHideDragon. It is called from the touch listener with no arguments, so a stored setting is simpler and leaves that call unchanged.

A delay of zero or less means no countdown is started at all. After cancelling the old timer, showHideDragon sets countDownTimer to null and returns early in that case. The icon then stays expanded until the delay is set to a positive value again. collapse itself does not change. It still refuses to act while the menu is visible, and it still uses the same edge arithmetic. Field initialisers run before the constructor body, so the constructor's first showHideDragon call already sees the default. A delay shorter than the 1000 ms tick is fine, because CountDownTimer still finishes after that delay and onTick does nothing. The class comment needs to describe the default, and the comment inside showHideDragon has to speak of the delay instead of 5 s.

Two examples. With the default, showHideDragon starts a 5000 ms timer, and 5 s later collapse runs, as it does now. After setCollapseDelay(10000), the icon shows at once and collapse runs 10 s after that call or after any later touch that calls showHideDragon. After setCollapseDelay(0), the current timer is cancelled and no new one starts, so hideView stays GONE and the icon never collapses. Today no call gives that result.

A test should check several things. A freshly built view still has a countdown running with the default delay. After setting 0, countDownTimer is null and imageView is visible. After setting a positive value again, a timer exists once more. Since the setter shows the full icon, calling it while the icon is collapsed should make imageView visible and hideView gone.

@@ -22,11 +22,17 @@
  * The assistant placed in a game's own layout rather than an overlay window. It fills its parent
  * and holds floatLayout (the icon, and the menu while open) at a position.
  * FloatControlTouchListener handles the icon's touches: a tap opens or removes the menu beside
- * the icon, a drag moves it; after 5 s without a touch the icon collapses to the edge image.
+ * the icon, a drag moves it; after the collapse delay (5 s by default) without a touch the icon
+ * collapses to the edge image. setCollapseDelay changes the delay or turns collapsing off.
  */
 public class FloatControlView extends AbsoluteLayout {
 
+    /** How long the icon stays expanded after the last touch unless setCollapseDelay changes it. */
+    static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 5000;
+
     int topTitleHeight = 0;
+    // Zero or less means the icon never collapses.
+    private long collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
     int windowWidth = 0;
     int originalX;
     int originalY;
@@ -103,15 +109,30 @@
         floatLayout.setLayoutParams(params);
     }
 
+    /**
+     * Sets how long the icon stays expanded after the last touch before it collapses to the edge.
+     * Zero or less turns collapsing off. Applies at once: the full icon shows and the countdown
+     * restarts with the new delay.
+     */
+    public void setCollapseDelay(long millis) {
+        collapseDelayMillis = millis;
+        showHideDragon();
+    }
+
     /** Shows the full icon and starts the countdown that collapses it to the edge. */
     void showHideDragon() {
         imageView.setVisibility(VISIBLE);
         hideView.setVisibility(GONE);
-        // Only one countdown runs: a new call cancels the old one and starts the full 5 s again.
+        // Only one countdown runs: a new call cancels the old one and starts the full delay again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // With collapsing turned off the icon stays expanded until a positive delay is set.
+        if (collapseDelayMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(collapseDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
